After a GPS gap, the map should return to how it was when the position was lost, but today that is unreliable. While no position arrives, every update saves the map rotation again, so the value from the moment of loss is overwritten. A first fix with nothing saved switches rotation off. If the position drops while the reticle is waiting to reappear, the wait runs on, can show the reticle without a position, and the reticle then stays off when the position returns. A reset should also end such a wait. The console line written on each loss should go.

The controller has one job around a position gap: hide the reticle while there is no usable position, then bring the display back when there is one. Three pieces of state serve this today: `mReticleStateWhenGpsVanished`, `mPreviousRecticleCouldBeVisible` and `mMapWasRotating`. They are written at different moments by different methods, and that is the root of the trouble. The reticle state is saved once, on the change from visible to not visible. The rotation is saved inside `setEnableReticleDelayed`, which runs on every update without a position.

The rotation fault follows from that. `setEnableReticleDelayed` stores `externalIsMapRotating()` whenever `enable` is false, before it even checks whether the reticle needs to change. Suppose the map is rotating and the reticle is on. The first update without a position stores true and switches the reticle off. The second stores whatever the map reports now. If switching the reticle off also stops the rotation, which is probably the reason the value is saved at all, that second store is false, and the return writes false back. Only a gap of a single update restores properly. With the value taken once at the loss, the return writes true however long the gap is.

The opposite end has a smaller version of the same mistake. `mMapWasRotating` starts as a plain false, and the enable path writes it back unconditionally. If the very first update already carries a position, nothing has been saved, yet `externalSetMapRotating(false)` is called. After a reset it is a stale value from an earlier gap instead. Having nothing saved needs to be a distinct state, and then the rotation is simply left alone.

The pending wait is the more interesting case. When a position returns soon after a touch, the delayed timer is started and the reticle stays off until it fires. Nothing in the loss path stops that timer. The loss path also asks only whether the reticle is on at that instant, so a reticle that is about to come back is recorded as 0, the same as one the user has switched off.

Take a reticle that was on at the loss, a touch at 0 s, and a position back at 4 s. The elapsed time is 4000 ms against 16000 ms, so the timer gets 12000 / 1000 + 1 = 13 s and is due at about 17 s. The position goes again at 6 s and returns at 30 s. Today the second loss stores 0, the timer fires at about 17 s and switches the reticle on with no position, and the next update switches it off. At 30 s the stored 0 blocks the restore, so the reticle stays away although the user never turned it off.

With the intended behaviour, the loss at 6 s sees a running wait, stops it and still counts the reticle as wanted. At 30 s the elapsed time exceeds 16000 ms and the reticle comes on at once. If the position returns at 10 s instead, 6000 ms remain, the timer gets 7 s and is due at about 17 s again. The wait still counts from the touch and does not start over.

I put the reticle wish and the rotation into one small immutable object, `StateBeforeGap`, held in a field that is null when nothing is remembered. The two values describe the same moment and should not be able to drift apart. Moving only the rotation save into the existing transition branch would fix the first fault, but the pending wait would still be recorded as off, and the undefined, disabled and enabled integers would still sit beside a boolean with no undefined value.

`onLocationUpdated` then only decides whether a position is there and hands over to `onPositionAvailable` or `onPositionMissing`. The present test allows state 1 or 4 with a new location, but state 4 resets and returns immediately afterwards, so its half of the test never has an effect. I fold state 4 into the first switch and test for state 1 alone. The order stays as it is: availability signal, then reticle handling, then nav style.

`onPositionMissing` has to tell three situations apart. If a position was present and no wait is running, it takes a fresh record of the reticle and the rotation. If a wait is running with the reticle off, it keeps the existing record, because the rotation worth restoring is the one from before the first gap. If there is no record at all, it creates one that wants the reticle. That covers the time before the first fix, where today's undefined value also leads to activation. A reticle that is already on is never treated as pending, even if the timer still runs, because something else has brought it back in the meantime.

Some behaviour has to survive. The reticle must be forced off on every update without a position and not just on the first, because callers can switch it on through `setEnabledAndUpdateExternalStates` at any time. A reticle that was off at the loss stays off on return, and the rotation is then not touched, as today. `mEnforceReticleActivationOnce` still selects a delay of 0 for the first activation.

A touch or key during the wait stops the timer in `onUserInteraction`, and I leave that alone. I did consider postponing the wait instead of cancelling it, but the user has then taken over the map, and the auto-enable countdown that starts at the same place already covers bringing the reticle back later. It does mean that a loss after such a touch records the reticle as off, so I note it in a comment there.

`resetStates` drops the record and now stops the delayed timer too. Its description promises the initial state, and a leftover wait contradicts that. It could also fire after the reset and switch on a reticle that a later action had turned off. The visible consequence is that after state 4 the reticle comes back through the next fix or the auto-enable timer, no longer through an old wait.

With the loss path stopping the timer every time and the reset doing the same, the timer cannot be running when a position returns. The check that leaves a running timer alone therefore has no case left, and the delay method can lose its `enable` parameter and do one thing. The comparison with the minimal delay and the rounding up by one second stay exactly as they are. The German console line about the saved state goes with the integer it prints.

Tests can use a subclass that records the external calls. They should pin down a gap of several updates where the map stops rotating after the first, expecting true to be written on return. A first fix without an earlier update should make no call to `externalSetMapRotating`. The 4, 6 and 30 s sequence should end with the reticle on and never show it during the gap. A touch during the wait followed by a loss should leave it off, and a reset during the wait should leave the delayed timer stopped. `GpsTimer` probably needs its ticks driven by hand for these, which still has to be checked.

@@ -8,10 +8,6 @@
  * Controller to manage the delayed and automatically enabling of the reticle pane.
  */
 public abstract class ReticlePaneStateController {
-    private final static int RETICLE_STATE_UDEFINED = -1;
-    private final static int RETICLE_STATE_DISABLED = 0;
-    private final static int RETICLE_STATE_ENABLED = 1;
-
     /**
      * Timeout (in seconds) for delayed reticle activation after the last user interaction.
      */
@@ -37,11 +33,16 @@
     private AutoEnableReticleTimer mAutoEnableReticleTimer = new AutoEnableReticleTimer();
     private long mLastUserInterAction;
     /**
-     * Stays UDEFINED until a position is lost. Only DISABLED blocks re-enabling when the position
-     * returns, so UDEFINED, such as the first fix after a reset, also re-enables.
-     */
-    private int mReticleStateWhenGpsVanished = RETICLE_STATE_UDEFINED;
-    private boolean mPreviousRecticleCouldBeVisible;
+     * What has to be restored when the position returns. Taken once per gap and null as long as
+     * nothing is remembered, such as for a first fix after the start or after a reset. It is kept
+     * after the position has returned, because a delayed enable may still be waiting when the
+     * position is lost again.
+     */
+    private StateBeforeGap mStateBeforeGap;
+    /**
+     * True while the last relevant update carried a usable position.
+     */
+    private boolean mPositionPresent;
     /**
      * While true, the next re-enable after a position appears uses a delay of 0 and happens at
      * once. Any setEnabled call clears it, and resetStates sets it again.
@@ -52,10 +53,6 @@
      * availability.
      */
     private int mPreviousGpsState = -1;
-    /**
-     * Captured on every disable request and written back on the next enable request.
-     */
-    private boolean mMapWasRotating;
 
 
     /**
@@ -168,29 +165,13 @@
             case 6:
             case 5:
                 return;
+            // State 4 clears all tracking and returns. It skips the availability signal, the
+            // restore logic and the nav-style update.
+            case 4:
+                resetStates();
+                return;
             default:
                 // nothing to do
-        }
-
-        boolean couldBeVisible = false;
-        // The reticle may show only for state 1 or 4 together with a new location.
-        if (gpsState == 1 ||
-                gpsState == 4) {
-            if (newLocation) {
-                couldBeVisible = true;
-            }
-        } else {
-            couldBeVisible = false;
-        }
-
-        switch (gpsState)
-        {
-        // State 4 clears all tracking and returns. It skips the availability signal, the restore
-        // logic and the nav-style update.
-        case 4:
-            resetStates();
-            return;
-        default:
         }
 
 
@@ -201,33 +182,11 @@
         }
         this.mPreviousGpsState = gpsState;
 
-        // Acts only on a change of couldBeVisible, not on every update.
-        if (couldBeVisible != this.mPreviousRecticleCouldBeVisible) {
-            if (!couldBeVisible) {
-                // Remembers whether the reticle was on when the position vanished, so it can be
-                // restored later.
-                this.mReticleStateWhenGpsVanished = externalIsReticleEnabled() ? 1 : 0;
-                System.out
-                        .println("Reticle State gesichert: " + this.mReticleStateWhenGpsVanished);
-            }
-            this.mPreviousRecticleCouldBeVisible = couldBeVisible;
-            if (couldBeVisible) {
-                if (this.mReticleStateWhenGpsVanished != RETICLE_STATE_DISABLED) {
-                    // The first activation after a reset is immediate. Later ones wait until 16 s
-                    // have passed since the last user interaction.
-                    int timeoutSeconds = this.mEnforceReticleActivationOnce ? 0 //
-                            : UserInterActionTimeoutSeconds;
-                    setEnableReticleDelayed(timeoutSeconds, couldBeVisible);
-                }
-                // The saved state is used once and then cleared.
-                this.mReticleStateWhenGpsVanished = RETICLE_STATE_UDEFINED;
-            }
-        }
-
-        if (!couldBeVisible) {
-            // always prevent reticle from appearing on the screen when no valid
-            // position exists:
-            setEnableReticleDelayed(RETICLE_STATE_DISABLED, couldBeVisible);
+        // The reticle may show only for state 1 together with a new location.
+        if (gpsState == 1 && newLocation) {
+            onPositionAvailable();
+        } else {
+            onPositionMissing();
         }
 
         // A null location leaves the nav style unchanged. The style is turned off only for
@@ -297,7 +256,8 @@
      */
     private void onUserInteraction() {
         // Each interaction cancels a pending delayed enable and restarts the auto-enable
-        // countdown.
+        // countdown. A position loss after that finds no pending enable and remembers the reticle
+        // as switched off.
         this.mLastUserInterAction = System.currentTimeMillis();
         this.mDelayedEnableReticleTimer.stop();
         this.mAutoEnableReticleTimer.start();
@@ -308,9 +268,11 @@
      */
     private void resetStates() {
         this.mLastUserInterAction = 0;
-        this.mReticleStateWhenGpsVanished = RETICLE_STATE_UDEFINED;
+        this.mStateBeforeGap = null;
+        // An enable that still waits belongs to the time before the reset.
+        this.mDelayedEnableReticleTimer.stop();
         this.mAutoEnableReticleTimer.start();
-        this.mPreviousRecticleCouldBeVisible = false;
+        this.mPositionPresent = false;
         this.mEnforceReticleActivationOnce = true;
         this.mPreviousGpsState = -1;
     }
@@ -327,40 +289,82 @@
     }
 
     /**
-     * The first parameter is in seconds. The rotation state is saved or restored before the
-     * enabled check, so this happens even when the reticle already has the requested state.
-     */
-    private void setEnableReticleDelayed(int minimalDelayAfterLastUserInteraction, boolean enable) {
-        if (enable == false) {
-            this.mMapWasRotating = externalIsMapRotating();
+     * Called for every update with a usable position. Acts only on the first one after a gap,
+     * after the start or after a reset.
+     */
+    private void onPositionAvailable() {
+        if (this.mPositionPresent) {
+            return;
+        }
+        this.mPositionPresent = true;
+
+        // Without a remembered state the reticle is enabled and the map rotation is left alone.
+        final StateBeforeGap state = this.mStateBeforeGap;
+        if (state != null) {
+            if (!state.mReticleWanted) {
+                return;
+            }
+            externalSetMapRotating(state.mMapWasRotating);
+        }
+
+        // The first activation after a reset is immediate. Later ones wait until 16 s have passed
+        // since the last user interaction.
+        int timeoutSeconds = this.mEnforceReticleActivationOnce ? 0 //
+                : UserInterActionTimeoutSeconds;
+        enableReticleDelayed(timeoutSeconds);
+    }
+
+    /**
+     * Called for every update without a usable position. The state to restore is taken only once
+     * per gap, but the reticle is switched off on every call.
+     */
+    private void onPositionMissing() {
+        final boolean reticleEnabled = externalIsReticleEnabled();
+        final boolean enablePending = !reticleEnabled
+                && this.mDelayedEnableReticleTimer.isRunning();
+
+        if (this.mPositionPresent && !enablePending) {
+            this.mStateBeforeGap = new StateBeforeGap(reticleEnabled, externalIsMapRotating());
+        } else if (this.mStateBeforeGap == null) {
+            // Either there was no position since the start or a reset, or an enable is pending
+            // that had nothing to restore. The reticle is wanted in both cases.
+            this.mStateBeforeGap = new StateBeforeGap(true, externalIsMapRotating());
+        }
+        // In all other cases the remembered state still holds: the gap is already known, or the
+        // position was lost again before the reticle came back.
+        this.mPositionPresent = false;
+
+        // always prevent reticle from appearing on the screen when no valid
+        // position exists:
+        this.mDelayedEnableReticleTimer.stop();
+        if (reticleEnabled) {
+            setEnabled(false, true);
+        }
+    }
+
+    /**
+     * Enables the reticle as soon as the given time has passed since the last user interaction.
+     * Does nothing when the reticle is already enabled.
+     *
+     * @param minimalDelayAfterLastUserInteraction delay in seconds, 0 or less enables immediately
+     */
+    private void enableReticleDelayed(int minimalDelayAfterLastUserInteraction) {
+        if (externalIsReticleEnabled()) {
+            return;
+        }
+
+        int minimalDelay = minimalDelayAfterLastUserInteraction * 1000;
+        // With mLastUserInterAction at 0 this is the full current time in ms, so it always
+        // exceeds the minimal delay.
+        long delay = System.currentTimeMillis() - this.mLastUserInterAction;
+        if ((minimalDelay <= 0) || (delay > minimalDelay)) {
+            setEnabled(true, true);
         } else {
-            externalSetMapRotating(this.mMapWasRotating);
-        }
-
-        final boolean needUpdates = true;
-        if (externalIsReticleEnabled() != enable) {
-            int minimalDelay = minimalDelayAfterLastUserInteraction * 1000;
-            // Disabling ignores the delay. A delay of 0 or less enables immediately.
-            if ((enable == false) || (minimalDelay <= 0)) {
-                setEnabled(enable, needUpdates);
-            } else {
-                // With mLastUserInterAction at 0 this is the full current time in ms, so it always
-                // exceeds the minimal delay.
-                long delay = System.currentTimeMillis() - this.mLastUserInterAction;
-                if (delay > minimalDelay) {
-                    setEnabled(enable, needUpdates);
-                } else {
-                    // reactivate reticle with a timer:
-                    int newTimeout = (int) (minimalDelay - delay) / 1000 + 1;
-                    // A timer that is already running is left alone, so its earlier deadline
-                    // stands.
-                    if (!this.mDelayedEnableReticleTimer.isRunning()) {
-                        this.mDelayedEnableReticleTimer.stop();
-                        this.mDelayedEnableReticleTimer.setDuration(newTimeout);
-                        this.mDelayedEnableReticleTimer.start();
-                    }
-                }
-            }
+            // reactivate reticle with a timer:
+            int newTimeout = (int) (minimalDelay - delay) / 1000 + 1;
+            this.mDelayedEnableReticleTimer.stop();
+            this.mDelayedEnableReticleTimer.setDuration(newTimeout);
+            this.mDelayedEnableReticleTimer.start();
         }
     }
 
@@ -376,7 +380,8 @@
         }
 
         /**
-         * One-shot: it enables the reticle, then stops itself.
+         * One-shot: it enables the reticle, then stops itself. It needs no check for a position,
+         * because onPositionMissing and resetStates stop a timer that is still waiting.
          */
         @Override
         protected void timerFired() {
@@ -420,6 +425,24 @@
 
 
 
+    /**
+     * State of the reticle and the map at the moment the position was lost. Both values belong to
+     * the same moment, so they are only ever replaced together.
+     */
+    private static final class StateBeforeGap {
+        /**
+         * True if the reticle was enabled or about to be enabled.
+         */
+        private final boolean mReticleWanted;
+        private final boolean mMapWasRotating;
+
+        StateBeforeGap(boolean reticleWanted, boolean mapWasRotating) {
+            this.mReticleWanted = reticleWanted;
+            this.mMapWasRotating = mapWasRotating;
+        }
+    }
+
+
     // abstract interface:
 
 
